A text segment can only be read by stepping through it as an iterator. Code that needs one character at a known place, part of the text, or the next occurrence of a character must move the iteration position or build a string first. Let a segment be used wherever standard Java accepts a CharSequence, with indexes counted from the segment's own start. Callers should also be able to look for a character from a given index. None of this may copy the text or move the iteration position. Existing iteration must behave as it does now.

The class declares itself Cloneable and a CharacterIterator, and nothing more. Its text is a window on an array: chars holds the characters, offset says where the window begins and count how long it is. The iterator contract gives one cursor, so any read through it depends on where that cursor stands and usually moves it. That suits a single forward scan and very little else.

The standard library takes CharSequence in the places where text is usually handed over: regular expressions, String.contentEquals, StringBuilder.append and so on. A segment does not qualify today, so a caller has to turn it into a string first, which allocates a copy of text already sitting in an array. TextContent has a getChars method that takes a TextSegment to receive its result, so segments are how document text travels, and reading them cheaply matters.

The natural answer is to implement CharSequence directly. A separate adapter class would also work, but it adds an object per use and leaves every caller to remember the wrapping. The segment already owns all three values the interface needs, so the methods are short. I add a forward search for a single character beside them, because the interface has none and scanning for a delimiter is the commonest reason to want random access to a run of text.

The main design question is the index base. The iterator works with absolute positions: first() sets position to offset and reads chars[position]. A CharSequence must run from 0 to length() - 1, so its indexes have to be relative to offset. The two cannot be unified without breaking one contract. I keep both, and state the difference in the class comment and again where the current iteration index is documented, since that is where someone would confuse them.

Take an array holding "xxhelloyy" with offset 2 and count 5. At present first() puts the position at 2 and returns 'h', and it still does afterwards. With the new methods length() is 5, charAt(0) is 'h' and charAt(4) is 'o'. charAt(5) throws an IndexOutOfBoundsException, even though the array has a 'y' at index 7. The characters on either side belong to other text and must not leak through, so the check is against the segment's length and never against the array's.

There is a naming trap. The class has a private helper called isEmpty(), and newer Java versions, from 15 on, define isEmpty() as a default method on CharSequence. A private method with that signature would then reduce the visibility of an inherited public one, and the class would stop compiling on those versions. Even if the build uses an older version today, I do not want to plant that.

Rather than rename the helper, I let length() take over its job. The helper is true when count is 0, when chars is null, or when chars has no elements. If length() returns 0 for a null or zero-length array and count otherwise, then length() == 0 is true in exactly those three cases. first() and last() can ask that question, and there is one definition of emptiness instead of two that might drift apart. On newer platforms the inherited isEmpty() also follows from it.

The iterator results on empty segments therefore stay put. With a null array and a count of 0, first() still sets the position to offset and returns DONE, and last() still moves the position to offset + count and returns DONE. With a null array and a stale count of 5, length() reports 0, so charAt(0) gives a clear index exception and never dereferences null.

subSequence needs a new segment over part of the same array, and this is where the private three-argument constructor gets in the way. It accepts an array, an offset and a count, then ignores them and sets null and zeros, as its own comment admits. Called from subSequence as it stands, it would return an empty segment every time. Making it store what it is given is the right repair, and its comments have to change with it.

Because that constructor is private, only this class can be affected. Blank construction probably passes null and two zeros, in which case storing the arguments gives the same blank segment as before; that is worth checking. I set the position to offset so that a fresh sub-segment starts iterating at its own first character. flagged keeps starting as false, since the flag describes the segment it was set on and I see no reason to pass it to a part.

In the example, subSequence(1, 4) gives a segment with offset 3, count 3 and position 3, which reads as "ell". It shares the array, so later writes to those characters show through, while reassigning the parent's fields does not affect it. Copying would give independence but defeat the purpose, so I document the sharing and leave toString() to callers who need a snapshot. I declare the return type as TextSegment, so the result can be iterated without a cast. A negative start, an end beyond length() or a start after the end is rejected.

The search follows the habits of String.indexOf: a negative start counts as 0, a start at or past the end finds nothing, and a miss gives -1. In the example, looking for 'l' from 0 gives 2, from 3 gives 3 and from 4 gives -1. Looking for 'x' gives -1, because both of them lie before the window. The result is relative, so it can go straight into charAt or subSequence.

One side effect needs thought. Once a segment is a CharSequence, recompiled calls such as StringBuilder.append(segment) choose the CharSequence overload instead of the Object one. For a well-formed segment the appended text is the same, as the characters come from the same window. A segment whose count runs past its array is already broken, and I do not try to define it. I also leave equals and hashCode alone, because CharSequence prescribes neither.

Tests should use a window with foreign characters on both sides, since an offset of 0 would hide a missing addition. They should pin both ends of charAt, the rejected ranges of subSequence including an empty range at the end, and a sub-segment of a sub-segment. Another should set an iteration position, call every new method and confirm that getIndex() has not moved. Blank segments deserve a case for length(), first() and last(), and a regular expression matched straight against a segment makes a good overall check.

@@ -5,9 +5,13 @@
 /**
  * <code>Segment</code>字符文本的段。
  * 
+ * 段同时是 <code>CharSequence</code>。作为字符序列时，索引从0开始，相对于 <code>offset</code>；
+ * 作为迭代器时，索引是 <code>chars</code> 中的绝对位置。读取字符序列不会移动迭代的位置。
+ * 
  * @see java.text.CharacterIterator
+ * @see java.lang.CharSequence
  */
-public final class TextSegment implements Cloneable, CharacterIterator {
+public final class TextSegment implements Cloneable, CharacterIterator, CharSequence {
 
 	/**
 	 * 字符数组。
@@ -39,15 +43,18 @@
 	}
 
 	/**
-	 * 建设新段。参数不被使用。
+	 * 建设新段。新段直接使用给定的数组，不复制。
+	 * 
+	 * @param array 字符数组，可以是null
+	 * @param offset 第一个字符在数组中的偏移
+	 * @param count 字符数
 	 */
 	private TextSegment(char[] array, int offset, int count) {
-		// The arguments are ignored; every segment starts with null chars and with zero offset,
-		// count and position.
-		this.chars = null;
-		this.offset = 0;
-		this.count = 0;
-		position = 0;
+		this.chars = array;
+		this.offset = offset;
+		this.count = count;
+		// Iteration starts at the first character of the segment, not of the array.
+		position = offset;
 		flagged = false;
 	}
 
@@ -68,10 +75,31 @@
 	}
 
 	/**
-	 * 判断文本数字是否是零，或附加的数组是否是零
-	 */
-	private boolean isEmpty() {
-		return count == 0 || chars == null || chars.length == 0;
+	 * 获取段的字符数。如果没有附加的数组，或附加的数组长度是零，字符数是零。
+	 * 
+	 * @return 段的字符数
+	 */
+	@Override
+	public final int length() {
+		// first() and last() also use this to recognise an empty segment.
+		return chars == null || chars.length == 0 ? 0 : count;
+	}
+
+	/**
+	 * 获取指定索引的字符，不移动迭代的位置。
+	 * 
+	 * @param index 相对于段的开端的索引;只有0<=index<length()有效.
+	 * @return 指定索引的字符
+	 * @throws IndexOutOfBoundsException 如果索引不是(0<=index<length())
+	 */
+	@Override
+	public final char charAt(int index) {
+		// The array may hold foreign text on both sides of the segment, so the check is against
+		// the segment's own length.
+		if (index < 0 || index >= length()) {
+			throw new IndexOutOfBoundsException("bad index: " + index);
+		}
+		return chars[offset + index];
 	}
 
 	/**
@@ -98,7 +126,7 @@
 	@Override
 	public final char first() {
 		position = offset;
-		if (isEmpty()) {
+		if (length() == 0) {
 			return DONE;
 		} else {
 			return chars[position];
@@ -126,7 +154,8 @@
 	}
 
 	/**
-	 * 获取当前索引。
+	 * 获取当前索引。这是 <code>chars</code> 中的绝对位置；用于 <code>charAt</code> 时，
+	 * 要先减去 <code>getBeginIndex()</code>。
 	 * 
 	 * @return 当前索引
 	 */
@@ -144,7 +173,7 @@
 	public final char last() {
 		// On an empty segment the position moves to the end index, whereas first() moves it to
 		// offset.
-		if (isEmpty()) {
+		if (length() == 0) {
 			position = offset + count;
 			return DONE;
 		} else {
@@ -208,6 +237,43 @@
 	}
 
 	/**
+	 * 获取段的一部分，不移动迭代的位置。
+	 * <p>
+	 * 新段与此段共用字符数组，不复制文本，所以以后对数组内容的修改在两个段中都可见。
+	 * 需要独立的文本时，使用 <code>toString()</code>。
+	 * 
+	 * @param start 开端索引（包含），相对于此段的开端
+	 * @param end 终处索引（不包含），相对于此段的开端
+	 * @return 新段，它的迭代位置在自己的开端
+	 * @throws IndexOutOfBoundsException 如果范围不是(0<=start<=end<=length())
+	 */
+	@Override
+	public final TextSegment subSequence(int start, int end) {
+		if (start < 0 || start > end || end > length()) {
+			throw new IndexOutOfBoundsException("bad range: " + start + ", " + end);
+		}
+		return new TextSegment(chars, offset + start, end - start);
+	}
+
+	/**
+	 * 从指定的索引开始向后查找字符，不移动迭代的位置。
+	 * 
+	 * @param ch 要查找的字符
+	 * @param fromIndex 开始查找的索引，相对于段的开端;负数等同于0.
+	 * @return 字符第一次出现的索引，相对于段的开端;如果找不到，返回-1.
+	 */
+	public final int indexOf(char ch, int fromIndex) {
+		int length = length();
+		// A start at or past the end skips the loop and finds nothing.
+		for (int i = Math.max(fromIndex, 0); i < length; i++) {
+			if (chars[offset + i] == ch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 回归此序列的串表示。
 	 * 
 	 * @return 串序列
